The splash can wait forever. With a network it leaves only after the interstitial has been shown. If the consent request, the banner or the interstitial load never answers, nothing ever opens LanguageActivity. Put an upper bound of 30 seconds on that wait. When no ad show has started by then, open LanguageActivity without the ad. Time with the consent dialog up or the splash in the background must not count. Ad answers that arrive after the splash has closed must not restart its work, so such a launch may keep the Remote Config values already stored.

On the online path, initData hands everything to requestConsent. Only onUpdateSuccess starts the banner and the interstitial load, and only the end of that load calls feetchRemoteConfig. Each step therefore depends on the previous one answering, and the last step, opening LanguageActivity, hangs on the completion action of a show. The offline branch is the only one that moves on by itself.

Nothing here bounds the total wait. If requestConsent never calls back, neither the banner nor the interstitial is requested. If the banner never answers, neither of its callbacks posts runableShowOpen, so that field stays set. The Remote Config listeners read a set field as a banner delay that is still pending, so they do not show the ad either. A silent interstitial load leaves isLoadOpenSuccess false, and feetchRemoteConfig is never called.

Take a launch where consent succeeds at 1 s, the interstitial is ready at 3 s and the banner never answers. Under the present lines isLoadOpenSuccess becomes true at 3 s and the config fetch starts, but no delayed show is ever posted and the listeners hold back. The splash stays up for good. With a 30 second limit on visible waiting, the same launch opens LanguageActivity when the screen has been visible for 30 s.

I want one limit over the whole chain rather than a timeout for each step. Separate timeouts for consent, banner, interstitial and config would add up, and each would need its own rule for what happens next. The user only cares how long the splash stays up. One countdown also covers a callback that is lost for a reason I have not thought of, because it does not depend on which step went quiet.

The 30 seconds should be generous enough not to cut off launches that work today but are slow. The banner path alone spends 3000 ms after the banner answers, on top of the consent and loading time. A much shorter limit would drop ads on weak connections that currently get shown. A much longer one would hardly help someone looking at a stuck screen.

The limit has to share isShowStarted with the existing show paths. When the countdown ends, it does nothing if a show has already started, because that show's completion action will leave the screen. Otherwise it sets isShowStarted itself, releases the banner and calls toNextScreen. A delayed runnable or config listener that runs later then finds the guard taken and skips, so LanguageActivity cannot be opened a second time by a late ad.

I considered showing the interstitial at the limit when it has already loaded. That would make leaving depend on yet another callback, the completion action of the show, at the very moment when the point is to stop depending on callbacks. After 30 seconds of waiting, going straight on is the simpler and safer outcome, and the cost is one ad on a launch that today never finishes.

The consent dialog needs separate treatment. A user may take a minute to read it, and closing the splash underneath would be wrong. The onDialogCMPShowing callback exists and is empty, so it is the natural place to stop the countdown, and onUpdateSuccess is the place to start it again. This relies on onUpdateSuccess arriving after the dialog is closed, which is probably how the loader works but should be checked.

With the dialog up from 1 s to 41 s, 29000 ms remain when counting stops, and they start to run again at 41 s. The limit then falls at 70 s on the wall clock, although only 30 s of actual waiting have passed. Under the present lines the dialog simply leaves the splash waiting, and that stays so while it is up.

Time in the background should not count either. Recent Android versions restrict starting an activity from the background, so a limit that fires there could finish the splash without LanguageActivity ever appearing. I therefore track whether the screen is started through onStart and onStop. Ten visible seconds, a minute on the home screen and a return leave 20000 ms. The same rule covers an ad in front of the splash: by then isShowStarted is set, so onStart does not restart the countdown.

All these transitions can go through one function. It removes the pending task, takes the elapsed time off the remaining time, and posts again only if the screen is started, counting is on and no show has begun. Calling it twice in a row is harmless, so it does not matter whether initData runs before or after onStart. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, and a negative remainder is simply posted as zero.

Leaving early makes a new situation possible: callbacks that arrive after finish has been called. onUpdateSuccess must then not begin loading ads, and the two interstitial outcomes must not call feetchRemoteConfig, whose listener is probably bound to this activity and could fail on a destroyed one. Checking isFinishing handles all three. The cost is that such a launch keeps the stored settings from earlier launches, as an offline launch does, which is acceptable.

The banner has a similar gap. onStop and onDestroy release whatever adManagerAdView holds at that time, so a banner that arrives after onDestroy would never be released. Its ready callback can release it right there when the activity is finishing. The runnable it still posts does no harm, because isShowStarted is already true. App returns early for SplashActivity and AdActivity, and since the class name and its public members stay the same, that check is unaffected.

A test should pin down four cases with a controlled main looper. With a silent banner, LanguageActivity opens once at 30 s and not before. With a show already started, the limit does nothing. Time spent in the consent dialog or after onStop does not shorten the remaining wait. Finally, an onUpdateSuccess or interstitial result delivered after the limit starts neither a banner load nor a config fetch. The comments on the guard, the consent chain and toNextScreen also need to mention the limit, because they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * shows the interstitial once and opens LanguageActivity. Without a network it opens
  * LanguageActivity at once. initData starts the chain, loadBannerPlash arms a show that runs 3000
  * ms after the banner answers, and feetchRemoteConfig is called once the interstitial load has
- * ended either way. Two paths can show the interstitial, the delayed runnable and the Remote
+ * ended either way, unless the screen is already finishing. A limit of 30 seconds of visible
+ * waiting, not counting the consent dialog, opens LanguageActivity without the ad when no show
+ * has started. Two paths can show the interstitial, the delayed runnable and the Remote
  * Config listeners, and they coordinate through isLoadOpenSuccess, isShowStarted and whether
  * runableShowOpen has been cleared. Each show path releases the banner and calls toNextScreen from
  * the ad's completion action, and onStop and onDestroy release the banner as well.
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 
@@ -64,9 +67,41 @@
     var isLoadOpenSuccess = false
     /**
      * One-shot guard. The first of the three show paths that passes its checks sets it, and the
-     * other paths then skip, so show is requested at most once per screen.
+     * other paths then skip, so show is requested at most once per screen. The time limit sets it
+     * too, so no show starts after the screen has been left.
      */
     private var isShowStarted = false
+    /**
+     * Milliseconds the splash may still wait for a show to start. Only time with the screen
+     * started and no consent dialog up is taken off it.
+     */
+    private var timeoutRemaining = 30000L
+    /**
+     * SystemClock.uptimeMillis at the start of the running countdown, 0 while none is running;
+     * postDelayed measures its delay on the same clock.
+     */
+    private var timeoutStartedAt = 0L
+    /**
+     * True while the splash waits for consent, ads or config. It stays false offline and is false
+     * while the consent dialog is up.
+     */
+    private var isTimeoutCounting = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+    private val handleTimeout = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the time limit is used up and leaves without the ad, unless a show has started;
+     * in that case the show's completion action leaves the screen.
+     */
+    private val runableTimeout = Runnable {
+        if (!isShowStarted) {
+            isShowStarted = true
+            adManagerAdView?.release()
+            toNextScreen()
+        }
+    }
     /**
      * Created in initData with the id from R.string.inter_plash; loaded after consent and shown by
      * whichever path wins the isShowStarted guard.
@@ -112,27 +147,34 @@
         // listeners therefore cannot show the ad before the banner delay has run.
         if (connected) {
             val skyAdsLoader = App.instance.skyAdsLoader
-            // The ad chain starts only from onUpdateSuccess; onDialogCMPShowing does nothing, so
-            // the splash simply waits while the consent dialog is up. Both interstitial outcomes
-            // set isLoadOpenSuccess and fetch Remote Config, so a failed load still reaches a show
-            // attempt.
+            // The ad chain starts only from onUpdateSuccess; onDialogCMPShowing stops the time
+            // limit, so the splash simply waits while the consent dialog is up. Both interstitial
+            // outcomes set isLoadOpenSuccess and fetch Remote Config, so a failed load still
+            // reaches a show attempt. Answers that arrive after the limit has closed the screen
+            // start nothing.
+            isTimeoutCounting = true
+            updateTimeout()
             skyAdsLoader.requestConsent(
                 activity = this,
                 onUpdateSuccess = {
+                    if (isFinishing) return@requestConsent
+                    isTimeoutCounting = true
+                    updateTimeout()
                     loadBannerPlash()
                     interstitialSingleReqAdManager?.load(
                         completeOnReady = {
                             isLoadOpenSuccess = true
-                            feetchRemoteConfig()
+                            if (!isFinishing) feetchRemoteConfig()
                         },
                         completeOnFailed = {
                             isLoadOpenSuccess = true
-                            feetchRemoteConfig()
+                            if (!isFinishing) feetchRemoteConfig()
                         }
                     )
                 },
                 onDialogCMPShowing = {
-
+                    isTimeoutCounting = false
+                    updateTimeout()
                 }
             )
         } else {
@@ -191,6 +233,9 @@
             isCollapsible = true,
             completeOnReady = {
                 adManagerAdView = it
+                // A banner that answers after the time limit has closed the screen may come too
+                // late for onStop and onDestroy, so it is released here.
+                if (isFinishing) adManagerAdView?.release()
                 handleShowOpen?.postDelayed(runableShowOpen!!, 3000)
                 binding.shimmerBanner.root.isGone = true
             },
@@ -674,8 +719,27 @@
     }
 
     /**
-     * Called from the offline path and from each show completion. finish removes the splash from
-     * the back stack, so back from LanguageActivity does not return here.
+     * Brings the countdown in line with the flags. The time used so far is taken off
+     * timeoutRemaining first, and the task is posted again only while the splash is really
+     * waiting, so calling this repeatedly is harmless.
+     */
+    private fun updateTimeout() {
+        val now = SystemClock.uptimeMillis()
+        handleTimeout.removeCallbacks(runableTimeout)
+        if (timeoutStartedAt != 0L) {
+            timeoutRemaining -= now - timeoutStartedAt
+            timeoutStartedAt = 0L
+        }
+        if (isScreenStarted && isTimeoutCounting && !isShowStarted) {
+            timeoutStartedAt = now
+            // A negative delay is treated as zero.
+            handleTimeout.postDelayed(runableTimeout, timeoutRemaining)
+        }
+    }
+
+    /**
+     * Called from the offline path, from each show completion and from the time limit. finish
+     * removes the splash from the back stack, so back from LanguageActivity does not return here.
      */
     internal fun toNextScreen() {
         val intent = Intent(this, LanguageActivity::class.java)
@@ -684,11 +748,22 @@
     }
 
     /**
-     * Releases the banner when the screen leaves view; ?. makes this a no-op when no banner was
-     * stored.
+     * Starts or continues the time limit with whatever is left of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateTimeout()
+    }
+
+    /**
+     * Halts the time limit and releases the banner when the screen leaves view; ?. makes the
+     * release a no-op when no banner was stored.
      */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        updateTimeout()
         adManagerAdView?.release()
     }
 
